The image viewer opens on the position passed by the caller, but it handles that first page badly. It never sets the page counter for the page it opens on, so the number is only certain to match after the first swipe. A position text that is not a number, such as an empty one, crashes the screen, and a position stored as a number is ignored.

The counter should match the displayed image from the start, including when the position lies outside the list, and read "0" for an empty list. Unreadable positions should open the first image, and numeric ones should be honoured.

The opening sequence in `initView` has two weak points, and both concern the first page. The first is the page counter. `binding.pager.currentItem = clickPos` runs before `setOnPageChangeListener`, and `onPageSelected` is where this screen writes `vm.curPage`. The existing comment even says that the first jump does not pass through `onPageSelected`. Nothing in that sequence makes up for it, so the counter keeps whatever value `PhotoViewVM` starts with until the user swipes.

The second weak point is how the position is read. `intent.getStringExtra("position")?.toInt() ?: 0` covers a missing extra, but only that. If the text is present and is not a valid integer, `toInt()` throws `NumberFormatException` and the elvis operator never gets a chance. If the extra is an `Int`, `getStringExtra` returns null because the stored type does not match, and the viewer quietly opens the first image instead of the requested one.

The type matters because `newIntent` is not the only way in. `UpLoadPicClickListener` and `DialogLoadingReplyOrderVM` each build an `Intent` for `PhotoViewActivity` directly, so the `String` parameter of `newIntent` does not protect them. I still have to check which type they put under the key, but a list index is naturally an `Int`, and the mistake would produce no compile error. Accepting both types in the reader costs one extra branch and leaves every valid text position with its present meaning.

For the counter, the obvious idea is to register the listener before setting `currentItem`. That is not enough. `ViewPager` reports a selection only when the item changes, and a fresh pager already stands at item 0. Opening on the fourth image would then update the counter, while opening on the first image, which is also the default, would not. An explicit write after the jump covers both cases, so I leave the listener where it is.

The value to write should come from `binding.pager.currentItem` and not from `clickPos`. The adapter is attached before the jump, so `ViewPager` limits the requested item to the pages the adapter has. With three images and position "7", the pager settles on index 2. Writing `clickPos + 1` would show "8" over the third image, whereas reading the pager back gives "3". A negative position such as "-1" settles on index 0 in the same way and gives "1".

I could limit the position myself against the size of `uriList`, but that would repeat a rule the pager already applies, and the two could drift apart if the adapter ever reported a different count. Asking the pager where it ended up is shorter and cannot disagree with the screen. The consequence is that `clickPos` holds only the requested index, so its declaration should say that it is unchecked.

An empty list is the one case where `position + 1` is wrong. The pager has no pages and its `currentItem` stays at 0, so the plain formula would claim that page 1 is displayed. The shared helper `showPageNumber` therefore stores "0" when `uriList` has no entries. Using the same helper from `onPageSelected` keeps the shift from zero-based to one-based numbers in a single place, and for a list with images it stores exactly what the listener stores today.

Two inputs show the difference. With five images and position "3", the present lines open index 3 and write nothing to `curPage`; the new lines open the same index and store "4" at once. With position "", the present lines throw before the pager is configured. The new `readStartPosition` gets null from `toIntOrNull()`, falls back to 0, opens the first image and stores "1". An `Int` extra of 2 opens index 0 today and index 2 afterwards, with "3" in the counter.

Falling back to the first image for unreadable text matches what already happens when the extra is absent. Closing the viewer instead would be harsher than the fault deserves, since the images themselves are fine. The same fallback covers text too large for an `Int`, because `toIntOrNull()` returns null for it as well. I read the raw value with `intent.extras?.get("position")` and branch on its type, because calling both typed getters would make the platform log a type warning for one of them.

Recreating the activity should also work with this order. A new `PhotoViewVM` probably starts with a fresh counter, and the pager restores its own page after `onCreate`. If the restored page differs from the requested one, the listener is already registered and `onPageSelected` corrects the number. If it is the same page, no selection is reported, and the explicit write has already stored the right value. No separate saved state is needed for the counter.

One thing remains to be checked outside this class. `PhotoViewVM` takes the activity in its constructor, so it may read the position extra itself to prepare its counter. If it does, the write here simply replaces that value with the page really displayed, but any parsing done there would need the same tolerance for unreadable text. The comment at the top of the class and the one on `newIntent` also have to follow, since they describe the counter as tied to swipes and say nothing about positions that do not fit.

Tests should launch the activity with a small list and look at both `pager.currentItem` and `curPage` before any swipe. The useful positions are "0", a middle index, one past the end, "-1", "", a missing extra and an `Int` extra. An empty list should give "0". A further swipe to another page should still store that page's index plus one, which pins down that the listener keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser. It reads a list of image URI strings and a start position from the
  * launching intent, shows them in a ViewPager through MyViewPagerAdapter, and keeps PhotoViewVM's
- * page counter in step with swipes. onCreate must set the binding and create the view model before
- * initView, because initView uses binding.pager and its listener writes vm.curPage. newIntent
- * writes the extras that initView reads back.
+ * page counter in step with the displayed page, from the opening page onwards. onCreate must set
+ * the binding and create the view model before initView, because initView uses binding.pager and
+ * writes vm.curPage, both directly and from its listener. newIntent writes the extras that
+ * initView reads back.
  */
 package com.belralor.mini_ztb.module.preview
 
@@ -25,6 +26,8 @@
  */
 class PhotoViewActivity : RxBaseToolbarActivity2() {
     private var uriList: ArrayList<String>? = null
+    // Zero-based index that the intent asks for. It is not checked against the list, so the pager
+    // can settle on another page.
     private var clickPos = 0
     private lateinit var vm: PhotoViewVM
     private lateinit var binding: ActivityPhotoViewBinding
@@ -47,9 +50,7 @@
     private fun initView() {
         uriList?.clear()
         uriList = intent.extras?.getSerializable("picUris") as ArrayList<String>
-        // The position travels as text, so "3" opens the fourth image; with no extra the pager
-        // starts at index 0.
-        clickPos = intent.getStringExtra("position")?.toInt() ?: 0
+        clickPos = readStartPosition()
 
         //  设置ViewPager的一些属性
         binding.pager.pageMargin = (resources.displayMetrics.density * 15).toInt()
@@ -62,9 +63,13 @@
             binding.pager.adapter = mPagerAdapter
         }
 
-        // This is set after the adapter is attached and before the listener exists, so this first
-        // jump does not pass through onPageSelected.
+        // This is set after the adapter is attached, so the pager moves a position outside the list
+        // to the nearest page.
         binding.pager.currentItem = clickPos
+        // The first jump does not pass through onPageSelected: the listener does not exist yet, and
+        // opening on page 0 is no change of page in any case. The number is therefore written here,
+        // from the page the pager really settled on.
+        showPageNumber(binding.pager.currentItem)
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -74,12 +79,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based but shown one-based: selecting page 0 stores "1".
-                vm.curPage.set("${position + 1}")
+                showPageNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Reads the zero-based index of the image to open first.
+     *
+     * The position normally travels as text, so "3" opens the fourth image. Callers that build the
+     * intent themselves may also store it as an Int. With no extra, or with text that is not a
+     * number, the first image is opened.
+     */
+    private fun readStartPosition(): Int {
+        val position = intent.extras?.get("position")
+        return when (position) {
+            is Int -> position
+            is String -> position.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the number of the displayed page in the view model.
+     *
+     * Pages are zero-based but shown one-based: page 0 stores "1". An empty list has no page to
+     * count, so it stores "0".
+     */
+    private fun showPageNumber(position: Int) {
+        val pageCount = uriList?.size ?: 0
+        val pageNumber = if (pageCount == 0) 0 else position + 1
+        vm.curPage.set("$pageNumber")
     }
 
     @Override
@@ -98,6 +130,9 @@
         /**
          * picUris goes into a Bundle as a Serializable and position goes in as a String, under the
          * same keys that initView reads back.
+         *
+         * position is zero-based. One outside the list opens the nearest image, and text that is
+         * not a number opens the first one.
          */
         fun newIntent(context: Context, tag: String?, picUris: ArrayList<String>, position: String): Intent {
             val intent = Intent(context, PhotoViewActivity::class.java)
